Favourite rows advertise a discount even when there isn't one. If the coupon is missing, zero or not below the price, the row still shows a coupon label. It also strikes out the list price beside a current price of the same amount, which misleads shoppers.

Only rows whose coupon really lowers the price should show the coupon label and the struck-out price. Other rows should show just the current price, with the rest of the layout staying in place. This must stay correct while scrolling. A coupon of zero or less should leave the price exactly as given.

The present code decides whether a coupon counts in only one place, the long condition that computes `actual`. It subtracts `coupon_amount` when both texts are non-empty and the price compares greater than the coupon, and otherwise falls back to the plain price or to "0". That decision is then forgotten. The `collect_virtual` view always gets the strike-through flag and the text "¥" plus `item.price`, and `collect_coupon` always gets `coupon_amount` plus "元券".

The result is a row that contradicts itself. With price 29.9 and coupon 30, the condition fails and `actual` is 29.9, so the row reads "¥ 29.9" next to a struck-out "¥29.9" and a "30元券" label. The user sees a coupon that changes nothing and an old price equal to the new one. With an empty coupon the label shrinks to a bare "元券", and if the field is null it probably reads "null元券", because Kotlin string concatenation prints null that way.

A zero coupon is a subtler case, because the present condition accepts it. Price 29.9 is greater than 0, so the code goes through the subtraction and the row shows a "0元券" label. It can even alter the text of the price: subtracting "0.00" from "29.9" gives "29.90", since `BigDecimal` keeps the larger scale. A negative coupon would raise the price, so price 10 with coupon -5 shows 15 today. Neither is a discount, so a usable coupon has to be above zero as well as strictly below the price.

I want the decision made once and its result used everywhere. A private `usableCoupon` returns the coupon as a `BigDecimal`, or null when the row has none that helps. `priceAfterCoupon` takes that result and produces the text for `collect_actual`, and `bindDiscount` takes only whether a coupon exists. Repeating the comparison beside each view would be shorter at first, but the price and the labels could then drift apart again. Comparing `actual` with `item.price` as strings would also be fragile, because "29.90" and "29.9" are the same amount with different text.

For price 29.9 and coupon 10, `usableCoupon` returns 10, the current price is still "¥ 19.9", and the struck-out "¥29.9" and the "10元券" label appear as they do now. For price 29.9 and coupon 30 it returns null, so the row shows "¥ 29.9" alone. For price 29.9 and coupon "0.00" it also returns null, and the price stays "29.9" instead of becoming "29.90". An empty price still gives "0", and the struck-out view, which today would show only "¥", is hidden.

Row holders are recycled, so the visibility of both views has to be set on every bind, in both directions. A holder that last showed a row without a coupon must bring the label back for the next discounted row, and the reverse. The check box in the same method already sets its visibility in both branches for this reason, and I follow that pattern. When the views are hidden I don't refresh their text, because the next bind that shows them writes both texts first.

I choose `View.INVISIBLE` over `View.GONE` for these two views. The check box uses `GONE`, but it belongs to a mode that covers the whole list, whereas coupons vary from row to row. Removing the views from the layout could shift neighbours that are positioned against them, and the sales count or the earnings texts might then jump about between rows. Keeping the space avoids that risk. Whether the coupon label has separate decoration around it in `item_collect` still has to be checked, since hiding the text view would not hide a surrounding container.

The parsing behaviour should stay as strict as it is. Non-numeric text in a non-empty price, or in a non-empty coupon beside a non-empty price, throws `NumberFormatException` today and will still do so. Just as now, a coupon is not parsed when the price is empty, so no row that binds today starts to fail. Swallowing bad numbers would be a different decision, and I leave it out.

The assignment of `item.coupon` to `item.coupon_amount` stays before the calculation, because `usableCoupon` reads `coupon_amount` and other code probably reads it too. The constructor and `CheckListener` are untouched, so `CollectActivity`, which passes its list and an anonymous listener, needs no change. The comment at the top of the file should mention the new rule, since it summarises what a bind does.

A test should bind rows with coupon 10, 30, 0, -5 and empty against price 29.9 and check the current price together with the visibility of both views. Only coupon 10 should give 19.9 with both views visible; the others should give 29.9 with both hidden. A coupon equal to the price is worth including, because the comparison is strict and such a row must keep its full price. Binding a discounted row, an undiscounted one and a discounted one again on the same holder pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite items into rows. For each row, convert derives the price after the coupon, fills
- * in the texts and picture, and wires a SmoothCheckBox whose changes go out, with the row
+ * in the texts and picture, shows the coupon and the struck-out list price only when the coupon
+ * lowers the price, and wires a SmoothCheckBox whose changes go out, with the row
  * position, through the CheckListener passed to the constructor. The host controls the selection
  * state through each item's check flag and whether the boxes appear through isShowCheck; both are
  * read on every bind.
@@ -31,28 +32,15 @@
         // Copies coupon into coupon_amount on the item itself, so both the after-coupon price and
         // the coupon text use that value.
         item.coupon_amount=item.coupon
-        val actual: String
-        // The coupon is subtracted only when it is strictly below the price: price 29.9 with
-        // coupon 10 gives 19.9, coupon 30 keeps 29.9, and an empty price gives 0. BigDecimal
-        // throws NumberFormatException on non-numeric text.
-        actual = if (!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.coupon_amount) && BigDecimal(item.price)
-                        .compareTo(BigDecimal(item.coupon_amount)) == 1) {
-            BigDecimal(item.price).subtract(BigDecimal(item.coupon_amount)).toPlainString()
-        } else if (!TextUtils.isEmpty(item.price)) {
-            BigDecimal(item.price).toPlainString()
-        } else {
-            "0"
-        }
+        val coupon = usableCoupon(item)
+        val actual = priceAfterCoupon(item, coupon)
         if (item.plat_type != null) {
             // When plat_type is set but goods_name is null, the title is set from empty text and
             // the views below are still set.
             val goods_name = item.goods_name ?: ""
             helper.setText(R.id.collect_title, Util.createIndentedText(goods_name, item.plat_type?.length!! * 30 + 60, 0))
         }
-        val virtual = helper.getView<TextView>(R.id.collect_virtual)
-        val paint = virtual.paint
-        // Strike-through is added to the paint's existing flags.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindDiscount(helper, item, coupon != null)
         val requestBuilder = Glide.with(mContext).load(item.img)
                 .placeholder(R.mipmap.ic_default_picture)
                 .error(R.mipmap.ic_default_picture)
@@ -60,9 +48,7 @@
         requestBuilder.into(helper.getView<ImageView>(R.id.collect_img))
         helper.setText(R.id.collect_brand, item.plat_type)
                 .setText(R.id.collect_actual, "¥ $actual")
-                .setText(R.id.collect_virtual, "¥" + item.price)
                 .setText(R.id.collect_number, "月销售" + item.volume)
-                .setText(R.id.collect_coupon, item.coupon_amount + "元券")
                 .setText(R.id.collect_reckon, "预估赚¥" + item.commission)
                 .setText(R.id.collect_upgrade, "升级赚¥" + item.commission_sj)
         val check = helper.getView<SmoothCheckBox>(R.id.collect_check)
@@ -81,6 +67,42 @@
     }
 
     /**
+     * Returns the coupon if it lowers the price, that is, if it is above zero and strictly below
+     * the price, and null otherwise. BigDecimal throws NumberFormatException on non-numeric text.
+     */
+    private fun usableCoupon(item: CollectInfo): BigDecimal? {
+        if (TextUtils.isEmpty(item.price) || TextUtils.isEmpty(item.coupon_amount)) {
+            return null
+        }
+        val coupon = BigDecimal(item.coupon_amount)
+        return if (coupon.signum() > 0 && coupon < BigDecimal(item.price)) coupon else null
+    }
+
+    // Price 29.9 with coupon 10 gives 19.9, no usable coupon keeps 29.9, an empty price gives 0.
+    private fun priceAfterCoupon(item: CollectInfo, coupon: BigDecimal?): String {
+        if (TextUtils.isEmpty(item.price)) {
+            return "0"
+        }
+        val price = BigDecimal(item.price)
+        return if (coupon != null) price.subtract(coupon).toPlainString() else price.toPlainString()
+    }
+
+    private fun bindDiscount(helper: BaseViewHolder, item: CollectInfo, hasCoupon: Boolean) {
+        val virtual = helper.getView<TextView>(R.id.collect_virtual)
+        val couponView = helper.getView<TextView>(R.id.collect_coupon)
+        // Set on every bind because holders are recycled. INVISIBLE keeps the other views in place.
+        val visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+        virtual.visibility = visibility
+        couponView.visibility = visibility
+        if (hasCoupon) {
+            // Strike-through is added to the paint's existing flags.
+            virtual.paint.flags = virtual.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            virtual.text = "¥" + item.price
+            couponView.text = item.coupon_amount + "元券"
+        }
+    }
+
+    /**
      * Implemented by the host to learn which row's box changed and to what state.
      */
     interface CheckListener {
